Printing a run of the banner currently means calling each numbered step method by name, one call per line. A caller who wants steps 3 through 5, or the whole series, has to write out every call and keep those names in step with the class. Add a way to print a chosen contiguous range of steps, and the complete series, in a single call, running the existing steps in ascending order. Bad ranges should fail loudly rather than silently print nothing. Existing step methods and their output must stay exactly as they are.

The class is a flat series of public static methods, printBannerStep01 through printBannerStep31. Each one takes a String[] it never reads and prints the same literal with println. The header comment stresses that the steps are independent, and the last step's comment says no step depends on an earlier one. What the class lacks is any way to treat the steps as a series. Printing several banners means naming each method, and nothing in the class records how many steps exist, so that count lives only in the method names.

I want two entry points. The first takes an inclusive first and last step number plus the args array and runs each step in that range in ascending order. The second runs the whole series. To keep the upper bound in one place I will add a public STEP_COUNT constant set to 31, matching printBannerStep31, and validate against it.

The dispatch can be a plain switch on the step number, with one case per existing method, inside a loop from first to last. Reflection over the method names is tempting, since they follow a pattern, but it would add checked exceptions and string building to a file that otherwise only calls println. A switch calls the real methods, so the compiler sees every call and a renamed step would break the build rather than fail at run time. Each case forwards the caller's args unchanged, which is what a direct call would do today. I considered holding the literal in a constant as well, since the header comment points out that weakness, but that touches every step body and is a separate concern from running a range.

The range check is where the edge cases sit. I will reject first below 1, last above STEP_COUNT, and first greater than last, all with an IllegalArgumentException whose message names the allowed bounds and the range received. An empty or reversed range could simply print nothing, but a silent no-op would hide a caller's off-by-one mistake, and the series has no empty range worth supporting. A single-step range such as 7..7 is allowed and prints exactly one line, the same as calling printBannerStep07 directly. Because validation happens before the loop, the switch never sees an out-of-range number, so it needs no default branch. Passing null for args is fine, because the steps never read their parameter.

Take two examples. A caller who wants steps 3 to 5 today writes three separate calls and gets three lines of Lflmtj93895. With the new method, printBannerSteps(3, 5, args) produces the same three lines through one call. A call of printBannerSteps(0, 5, args) prints nothing and throws with the message "step range must lie within 1..31 with first <= last, got 0..5". printAllBannerSteps(args) prints the literal 31 times.

Two comments need mending. The Javadoc on printBannerStep01 says the method runs only when called directly, which stops being true once the range runner calls it, so it should mention the runner. The comment on printBannerStep31 is where a maintainer would add step 32, so it should say that STEP_COUNT and the switch must grow with the series. I will also add a sentence to the file header so the description covers the new entry points. The existing statement that each step call is independent and produces one line still holds.

Nothing about the existing methods changes. Their names, signatures, the literal and the println call stay as they are, so any current caller keeps the same output. STEP_COUNT is a new public name, and callers are probably not yet relying on it. The added methods are static like everything else, so the class still needs no instance.

A test should capture System.out and check that printBannerSteps(3, 5, args) yields exactly three identical lines. It should check that printAllBannerSteps yields STEP_COUNT lines, and that a single-step range yields one line. It should also check that the ranges 0..5, 1..32 and 6..5 each throw IllegalArgumentException before anything is printed.

@@ -2,7 +2,8 @@
  * Writes the same literal line to standard output from each method in a long series of static step
  * methods with identical bodies. The methods share nothing and return nothing, so each call is
  * independent and produces exactly one line. The literal is repeated in every body rather than
- * held in a constant, so changing the text means editing each step.
+ * held in a constant, so changing the text means editing each step. A contiguous range of steps,
+ * or the whole series, can also be run in ascending order through a single call.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,9 +13,12 @@
  */
 public class BannerPrinter {
 
+    /** Number of steps in the series, matching the highest printBannerStep method. */
+    public static final int STEP_COUNT = 31;
+
     /**
      * The signature mirrors a main method, but the name differs, so the Java launcher will not
-     * start here; the method runs only when called directly.
+     * start here; the method runs only when called directly or through the range runner.
      */
     public static void printBannerStep01(String[] args) {
 
@@ -145,7 +149,60 @@
     public static void printBannerStep31(String[] args) {
 
     // This is the last step in the series and behaves exactly like the first, so no step depends
-    // on an earlier one having run.
-    System.out.println("Lflmtj93895");
+    // on an earlier one having run. A new step must also raise STEP_COUNT and join the switch below.
+    System.out.println("Lflmtj93895");
+    }
+
+    /**
+     * Runs steps first through last, both inclusive, in ascending order, passing args to each.
+     * Throws IllegalArgumentException if the range is empty or lies outside 1..STEP_COUNT.
+     */
+    public static void printBannerSteps(int first, int last, String[] args) {
+
+    if (first < 1 || last > STEP_COUNT || first > last) {
+        throw new IllegalArgumentException("step range must lie within 1.." + STEP_COUNT
+                + " with first <= last, got " + first + ".." + last);
+    }
+    for (int step = first; step <= last; step++) {
+        switch (step) {
+            case 1: printBannerStep01(args); break;
+            case 2: printBannerStep02(args); break;
+            case 3: printBannerStep03(args); break;
+            case 4: printBannerStep04(args); break;
+            case 5: printBannerStep05(args); break;
+            case 6: printBannerStep06(args); break;
+            case 7: printBannerStep07(args); break;
+            case 8: printBannerStep08(args); break;
+            case 9: printBannerStep09(args); break;
+            case 10: printBannerStep10(args); break;
+            case 11: printBannerStep11(args); break;
+            case 12: printBannerStep12(args); break;
+            case 13: printBannerStep13(args); break;
+            case 14: printBannerStep14(args); break;
+            case 15: printBannerStep15(args); break;
+            case 16: printBannerStep16(args); break;
+            case 17: printBannerStep17(args); break;
+            case 18: printBannerStep18(args); break;
+            case 19: printBannerStep19(args); break;
+            case 20: printBannerStep20(args); break;
+            case 21: printBannerStep21(args); break;
+            case 22: printBannerStep22(args); break;
+            case 23: printBannerStep23(args); break;
+            case 24: printBannerStep24(args); break;
+            case 25: printBannerStep25(args); break;
+            case 26: printBannerStep26(args); break;
+            case 27: printBannerStep27(args); break;
+            case 28: printBannerStep28(args); break;
+            case 29: printBannerStep29(args); break;
+            case 30: printBannerStep30(args); break;
+            case 31: printBannerStep31(args); break;
+        }
+    }
+    }
+
+    /** Runs every step from 1 to STEP_COUNT in order, passing args to each. */
+    public static void printAllBannerSteps(String[] args) {
+
+    printBannerSteps(1, STEP_COUNT, args);
     }
 }
